The swipe-to-delete path of the countdown-day list has only one test: a confirmed delete of the middle row of three unpinned days. In that arrangement a list position and its storage index happen to be the same, so a swipe that removed the wrong stored day would still pass. Cancelling a swipe delete is not covered at all. The drag itself is written inline, which makes another swipe test costly to write. I want the swipe path covered by more cases: a cancelled delete keeps every day, and a swiped row removes exactly the day it shows when pinning reorders the list.

Today `deleteBySwipingARow` stores past, today and future, lays the list out with `rows(fragment)` and takes child 1 as a `SwipeMenuLayout`. It sends a press at x 900 and ten moves 40 pixels apart, then a release at 500. It idles the main looper for a second, checks `isRightMenuOpen()`, taps the first child of `swipe_right` and confirms the fragment's `mDeleteDialog`. At the end it checks the titles and the two remaining stored days.

That test has a blind spot. The list shows the three days reversed as future, today, past, so child 1 is today, and today is also at storage index 1. The middle of an odd-length reversed list maps onto itself. If the fragment removed the stored day at the clicked adapter position without translating it, this test would still pass. The header comment says pinned days come first and the rest are in reverse storage order. That ordering is exactly where a translation between shown row and stored entry is needed, and no swipe test exercises it.

The second gap is the cancel button of the delete dialog reached from the swipe menu. `deleteFromDetailAfterConfirm` checks cancel for the detail page's own dialog. The fragment's `mDeleteDialog` is only ever confirmed, so nothing shows that cancelling it leaves storage and the list alone.

Both new cases need the same real drag. Copying the dozen lines of `MotionEvent` setup twice more would be noisy and would leave three copies of the timing to keep in step. I will move the drag into a private static helper, `swipeOpen(fragment, position)`. It lays the list out, drags the row at that child index from x 900 to 500 with the same ten 10 ms moves, idles the looper for a second and returns the `SwipeMenuLayout`. A second small helper, `tapSwipeDelete(row)`, clicks the first child of `swipe_right`. The existing test will use both helpers. Its steps and assertions stay the same, including `assertTrue(row.isRightMenuOpen())`, which stays in the test rather than in the helper so each test states what it relies on. No check is dropped or loosened.

I considered asserting the menu state inside the helper. I rejected it because a helper that asserts hides the expectation from the reader of the test. I also considered driving the delete through `fragment.mDeleteDialog` directly, without a swipe. That would skip the part under test, the menu being bound to the right row, so the real drag stays.

The cancel case, `swipeDeleteCanBeCancelled`, stores past, today, future and swipes child 1 open. It taps delete, checks that `mDeleteDialog` is showing and clicks `cancelIcon`. It then expects the dialog closed, titles still "future,today,past", and storage still past, today, future in that order. The detail-page cancel is documented as closing its `ExitWriteDialog`. The fragment's dialog is the same type, so it probably behaves the same.

The reordering case, `swipeDeletesTheShownDayWhenPinnedReorders`, stores future, pinned and past in that order, with only pinned marked pinned. By the rule in the header, the list shows pinned first, then the rest reversed: "pinned,past,future". The test asserts that first so the premise is explicit. Row 2 is future, which sits at storage index 0. After swiping row 2 open, tapping delete and confirming, I expect "删除成功" and titles "pinned,past". Storage should hold pinned then past, and the first stored entry should still carry its pin. If the fragment deleted by raw position 2 instead, storage would lose past. The titles would then read "pinned,future", and the test would catch it.

Compare the two setups. With past, today, future, swiping child 1 removes today either way, since shown index 1 equals storage index 1. With future, pinned, past, swiping child 2 must remove storage index 0. A mapping mistake would remove index 2 (past) instead, so the two answers now differ.

Three rows at phone size fit easily in the 1080 by 1920 layout that `rows` performs, so child 2 exists and its `getTop()` gives a sensible y for the drag. The default time zone is already pinned to Asia/Shanghai in `setUp`. The offsets 5, 10 and -3 never land on "today", so the row contents do not matter to these checks beyond their titles.

I will also extend the class comment to mention the swipe helper next to `daysTab` and `rows`, so the description of the test scaffolding stays complete. The cancel test goes just before `deleteBySwipingARow` and the reordering test at the end, keeping the swipe tests together.

@@ -1,7 +1,8 @@
 /*
  * Covers the countdown-day tab of HomeActivity under Robolectric. daysTab stores Countdown JSON
  * under the key days and opens the tab, and rows lays out the window and collects each visible
- * row's binding. The tests open AddDaysActivity and DaysDetailActivity from there, hand their
+ * row's binding, and swipeOpen drags one row to the left the way a finger would so its swipe menu
+ * opens. The tests open AddDaysActivity and DaysDetailActivity from there, hand their
  * results back with returnResult and compare the list with the stored JSON. Pinned days are listed
  * first and the rest in reverse storage order. The default time zone is fixed in setUp and
  * restored in tearDown, since day counts and weekday labels depend on it.
@@ -138,6 +139,34 @@
         click(rows(fragment).get(position).getRoot());
         // Clicking a row starts DaysDetailActivity for that day.
         return next(fragment.requireActivity(), DaysDetailActivity.class);
+    }
+
+    /**
+     * Drags the row shown at {@code position} 400 pixels to the left and runs the main looper until
+     * its right menu has had time to open.
+     */
+    private static SwipeMenuLayout swipeOpen(DayFragment fragment, int position) {
+        // Lays the list out so its rows exist.
+        rows(fragment);
+        RecyclerView list = fragment.mDataBinding.rvDays;
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A press at x 900, then ten moves 40 pixels and 10 ms apart ending at 500, then the
+        // release there: a 400 pixel leftward drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 900 - i * 40, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500, y, 0));
+        // Runs the main looper for a second so the menu finishes opening.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return row;
+    }
+
+    /** Taps the delete item of an open swipe menu; the first child of swipe_right is delete. */
+    private static void tapSwipeDelete(SwipeMenuLayout row) {
+        click(((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0));
     }
 
     private static String text(TextView view) {
@@ -358,30 +387,31 @@
         assertEquals(String.valueOf(Math.abs(offset)), text(openRow(fragment, 0).mDataBinding.dayCountText));
     }
 
+    /** Cancelling the delete asked for from the swipe menu keeps every day, shown and stored. */
+    @Test
+    public void swipeDeleteCanBeCancelled() {
+        DayFragment fragment = daysTab(day(-3, "past", false), day(0, "today", false), day(5, "future", false));
+        // Child 1 is today in the shown order future, today, past.
+        SwipeMenuLayout row = swipeOpen(fragment, 1);
+        assertTrue(row.isRightMenuOpen());
+        tapSwipeDelete(row);
+        assertTrue(fragment.mDeleteDialog.isShowing());
+        click(fragment.mDeleteDialog.mDataBinding.cancelIcon);
+        assertFalse(fragment.mDeleteDialog.isShowing());
+        assertEquals("future,today,past", titles(fragment));
+        assertEquals(Arrays.asList("past", "today", "future"),
+                Arrays.asList(stored().get(0).detail, stored().get(1).detail, stored().get(2).detail));
+    }
+
     /** A real swipe to the left on the row opens its menu; then its delete item is tapped. */
     @Test
     public void deleteBySwipingARow() {
         DayFragment fragment = daysTab(day(-3, "past", false), day(0, "today", false), day(5, "future", false));
-        // Lays the list out so its rows exist.
-        rows(fragment);
-        RecyclerView list = fragment.mDataBinding.rvDays;
         // Child 1 is today in the shown order future, today, past.
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A press at x 900, then ten moves 40 pixels and 10 ms apart ending at 500, then the
-        // release there: a 400 pixel leftward drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 900 - i * 40, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500, y, 0));
-        // Runs the main looper for a second so the menu finishes opening.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SwipeMenuLayout row = swipeOpen(fragment, 1);
         assertTrue(row.isRightMenuOpen());
 
-        // The first child of swipe_right is the delete item.
-        click(((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0));
+        tapSwipeDelete(row);
         assertTrue(fragment.mDeleteDialog.isShowing());
         click(fragment.mDeleteDialog.mDataBinding.confirmIcon);
         assertEquals("删除成功", toast());
@@ -389,4 +419,21 @@
         // today is gone from storage; past and future keep their order.
         assertEquals(Arrays.asList("past", "future"), Arrays.asList(stored().get(0).detail, stored().get(1).detail));
     }
+
+    /** The swipe menu deletes the day its row shows, even where pinning moves it from its stored place. */
+    @Test
+    public void swipeDeletesTheShownDayWhenPinnedReorders() {
+        // Stored future, pinned, past; shown pinned first and the rest reversed, so row 2 is
+        // future, which is stored at index 0.
+        DayFragment fragment = daysTab(day(5, "future", false), day(10, "pinned", true), day(-3, "past", false));
+        assertEquals("pinned,past,future", titles(fragment));
+        SwipeMenuLayout row = swipeOpen(fragment, 2);
+        assertTrue(row.isRightMenuOpen());
+        tapSwipeDelete(row);
+        click(fragment.mDeleteDialog.mDataBinding.confirmIcon);
+        assertEquals("删除成功", toast());
+        assertEquals("pinned,past", titles(fragment));
+        assertEquals(Arrays.asList("pinned", "past"), Arrays.asList(stored().get(0).detail, stored().get(1).detail));
+        assertTrue(stored().get(0).pinned);
+    }
 }
